Maps with a missing or blank value under the sort key always go to the front in an ascending sort. In a descending sort they go to the end, because the result is only negated. Callers often want rows with no value at the end in both directions, for example an ascending name list with unnamed entries last. Add an option for this. The existing behaviour stays the default.

In `compare`, emptiness is handled inside the same result that the direction flip later negates. When both values are Strings, an empty or whitespace-only one gives -1 against a non-empty one. Otherwise a null gives -1 against a non-null. Then `if (!ascending)` multiplies the result by -1. So empty values sit at the front in ascending order and at the back in descending order. No setting keeps them in one place. Take the values "", "b" and "a". Ascending gives "", "a", "b" and descending gives "b", "a", "". A null against 3 compares as -1 ascending and 1 descending.

I want an opt-in flag, `emptyLast`, that decides empties before the direction is applied. A new four-argument constructor sets it. The existing three-argument constructor leaves it at its default of false, so current callers keep exactly what they get today. With the flag on, `compare` checks both normalized values right after the `ValueUtil.normalize` block and before the collator is built. If either one is null or a blank String, it returns at once: 0 if both are empty, 1 if only v1 is empty, -1 if only v2 is empty. That early return skips the `!ascending` negation, so the order of empties no longer depends on the direction. With the flag, the earlier example gives "a", "b", "" ascending and "b", "a", "" descending. Null against 3 gives 1 either way.

I considered flipping the sign of the empty cases inside the existing branches depending on `ascending`. That would spread the rule over the String branch and the Comparable branch, and the blank check there only runs when both values are Strings. One small helper, `isEmptyValue`, that treats null or a trimmed-empty String as empty, keeps the rule in one place. It also covers mixed types. With the flag on, "" against an Integer 5 now gives 1. Without it, that pair still reaches `((Comparable) v1).compareTo(v2)`, which throws a ClassCastException, and the catch returns 0. Without the flag nothing changes, because the new check sits entirely behind `if (emptyLast)`.

Some edge cases need care. The lowercasing for `ignoreCase` and the normalization both run before the check, so emptiness is judged on the values that are actually compared. If normalization turns a value into null, the flag counts it as empty, which matches what the null branch already does. If normalization throws, any value not yet normalized keeps its earlier form, as it does today. The static `sort` still builds the three-argument comparator, so its behaviour is unchanged. Callers who want the option pass `new MapComparator(key, ignoreCase, ascending, true)` to `Collections.sort` themselves.

A test should check ascending and descending sorts of maps holding "", "  ", a missing key, "a" and "b" with the flag on. The three empty entries must end up last in both directions. The same data without the flag must keep today's orders. One more case is a map with "" against one with an Integer, which must put the "" map last when the flag is on.

@@ -22,6 +22,7 @@
 @Keep
 public class MapComparator implements Comparator {
     private String key; //map的key
+    private boolean emptyLast; //空值（null或空白字符串）是否始终排在最后，不受升降序影响
     private boolean ignoreCase; //是否忽略大小写,只针对String类型         
     private boolean ascending; //是否升序 
 
@@ -35,6 +36,25 @@
         this.key = key;
         this.ignoreCase = ignoreCase;
         this.ascending = ascending;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param key       排序依据的key
+     * @param ascending 是否升序
+     * @param emptyLast 空值是否始终排在最后（不受升降序影响）
+     */
+    public MapComparator(String key, boolean ignoreCase, boolean ascending, boolean emptyLast) {
+        this(key, ignoreCase, ascending);
+        this.emptyLast = emptyLast;
+    }
+
+    /**
+     * 是否为空值：null 或仅含空白的字符串
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || ((value instanceof String) && ((String) value).trim().equals(""));
     }
 
     /**
@@ -58,6 +78,15 @@
             v1 = ValueUtil.normalize(v1);
             v2 = ValueUtil.normalize(v2);
         } catch (Exception e) {
+        }
+
+        // 空值始终排在最后，直接返回，不参与升降序翻转
+        if (emptyLast) {
+            boolean empty1 = isEmptyValue(v1);
+            boolean empty2 = isEmptyValue(v2);
+            if (empty1 || empty2) {
+                return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+            }
         }
 
         // 中文排序器
